The settings binding works, but its bind method is harder to follow than it needs to be. It uses a labelled block and a break just to reach a single "missing view" error. It casts the root to RelativeLayout twice and carries a second copy of the root through the constructor only to store it as emptyMusicLayout. I would like bind to read as a plain sequence: cast, look up, fail or build. It must keep exactly today's behaviour: the same fields, the same ClassCastException for a wrong root, and the same NullPointerException message when the list is missing.

Today bind opens a labelled block named missingId. Inside it, it casts rootView to RelativeLayout and stores that as emptyMusicLayout. It then assigns R.id.setting_item_list to a mutable int id, looks up the RecyclerView, and breaks out of the block if the lookup returns null. Otherwise it returns a new binding. That call casts rootView to RelativeLayout a second time and passes both the cast root and emptyMusicLayout, which is the same object. After the block, it resolves the resource name of id and throws a NullPointerException.

This pattern only pays off when a binding looks up many views and wants one shared failure path. Here there is exactly one lookup. The comments already have to explain that nothing can break before the lookup and that setting_item_list is the only id that can be reported. Those comments exist only to reassure the reader about the shape of the code. The int id variable, the label, the second cast and the duplicated constructor argument are all consequences of that borrowed pattern, not of anything this layout needs.

The constructor is private, so its signature is mine to change. Every caller goes through bind or the inflate overloads, which end in bind. It currently takes rootView and emptyMusicLayout as separate parameters even though the field comment already says they are the same object. I intend to give it only the root and the RecyclerView, and have it assign emptyMusicLayout from the root itself. That makes the "same object" invariant hold by construction instead of by convention at the single call site.

The public surface stays as it is. emptyMusicLayout, settingItemList, getRoot and both inflate overloads keep their names and types. The device settings fragment inflates the binding with a container and false, returns getRoot, and sets a layout manager and adapter on settingItemList. All of that compiles and behaves as before.

bind becomes straight-line code. It casts rootView to RelativeLayout once into a local, then looks up setting_item_list. If the lookup is null, it resolves the resource name and throws inside the if. Otherwise it constructs the binding from the local root and the list. I considered keeping the labelled block and only dropping the duplicate cast. That would leave the comments explaining why the label is safe, which is the awkwardness I want gone. The cast stays first so that a root of the wrong type still fails with ClassCastException before any lookup, exactly as now.

The exception path must produce an identical message. The text stays "Missing required view with ID: " concatenated with getResourceName of R.id.setting_item_list, and it is still thrown as a NullPointerException. Take a RelativeLayout root that lacks the list. Under the present lines, settingItemList is null, the code breaks to the tail, id is R.id.setting_item_list, and the message ends with that id's resource name. Under the new lines, the null check throws the same exception type with the same resource name. Now take a root that is a LinearLayout. Both versions fail on the first cast with ClassCastException, and findViewById is never reached.

Take a RelativeLayout root that contains the list. Today the result has rootView and emptyMusicLayout both equal to the root, and settingItemList equal to the found view. With the new constructor, rootView and emptyMusicLayout are both assigned from the one root argument, so they are still the same instance. settingItemList is unchanged.

Some comments become false or pointless. The field javadoc says bind takes emptyMusicLayout from the root. After the change the constructor does that, so I will reword it. The file header says bind uses the root directly for emptyMusicLayout, so I will adjust that sentence to credit the constructor. The two comments inside bind about the label and the single reportable id disappear with the label. A short comment on the cast keeps the note about ClassCastException, since that behaviour is deliberate and worth stating. The comment in inflate about attaching is untouched.

A test should pin down three things. First, a successful bind returns a binding whose getRoot and emptyMusicLayout are the same instance as the passed root, with settingItemList set to the child. Second, a root missing setting_item_list throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Third, a non-RelativeLayout root throws ClassCastException. These cover every path that bind has both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_settings layout, whose RelativeLayout root is also exposed as
  * emptyMusicLayout, together with a RecyclerView of setting items. The inflate overloads inflate
- * the layout and call bind. bind uses the root directly for emptyMusicLayout and looks up only
- * setting_item_list, throwing if it is absent.
+ * the layout and call bind. The constructor uses the root directly for emptyMusicLayout, and bind
+ * looks up only setting_item_list, throwing if it is absent.
  */
 package com.cyratra.music.remote.controlclient.databinding;
 
@@ -23,7 +23,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * The same object as rootView; bind takes it from the root rather than by id.
+   * The same object as rootView; the constructor assigns it from the root rather than by id.
    */
   @NonNull
   public final RelativeLayout emptyMusicLayout;
@@ -32,9 +32,9 @@
   public final RecyclerView settingItemList;
 
   private FragmentSettingsBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout emptyMusicLayout, @NonNull RecyclerView settingItemList) {
+      @NonNull RecyclerView settingItemList) {
     this.rootView = rootView;
-    this.emptyMusicLayout = emptyMusicLayout;
+    this.emptyMusicLayout = rootView;
     this.settingItemList = settingItemList;
   }
 
@@ -63,24 +63,15 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is needed, so nothing can break here; the cast fails with ClassCastException if
-      // the root is not a RelativeLayout.
-      RelativeLayout emptyMusicLayout = (RelativeLayout) rootView;
+    // The cast fails with ClassCastException if the root is not a RelativeLayout, before any lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.setting_item_list;
-      RecyclerView settingItemList = rootView.findViewById(id);
-      if (settingItemList == null) {
-        break missingId;
-      }
+    RecyclerView settingItemList = rootView.findViewById(R.id.setting_item_list);
+    if (settingItemList == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.setting_item_list);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new FragmentSettingsBinding((RelativeLayout) rootView, emptyMusicLayout,
-          settingItemList);
-    }
-    // setting_item_list is the only id that can be reported, since it is the only lookup in the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSettingsBinding(root, settingItemList);
   }
 }
